The staged upload tests only check a few paths. One ocr_front bundle sent at three entries, forced live and manual sends, and one back-side routing case. Nothing checks that a new bundle starts cleanly after a three-entry send, that a bundle never takes in another stage's entries, that a rejected full bundle rides along with the stage's next full one, that the three-flag call can route to the front side, or that a clock post leaves pending bundles alone. Those bundle boundaries decide what the log service receives, so each needs its own case.

Every test here but theThreeFlagOcrLogGoesToTheSideItNames drives LogEngine through its static methods and then looks at what the stand-in LogServer received. The counting rule, a stage bundle going out at three entries, is only exercised once, in l1_stageIsSentAtThreeEntries. That test adds open_camera, focus and captured to the ocr_front stage. It checks that nothing goes out at two entries, that the third triggers a post with all three actions, and that ocrFLogBean is null afterwards. It stops there. Nothing shows that the entry after a send opens a fresh bundle that again waits for three. Nothing shows that the next post carries only the new entries and none of the ones already sent.

The failure cache is covered only through forced sends. failedSendIsKeptAndResentWithTheNextBundle and aResendKeepsTheFailuresOfOtherStages both call addLiveLog or addManualLog with a second argument of 1, so every post holds a single entry. The three-entry path and the cache are never combined. A rejected three-entry ocr_front bundle should be held under "ocr_front" in bodyCache. It should wait while the stage collects new entries and then follow the next full bundle. None of that is pinned today.

Stage separation is only tested for failures. aResendKeepsTheFailuresOfOtherStages shows that one stage's resend leaves another stage's cached failure alone, but no test has two stages holding entries at once. If a forced live send picked up pending ocr_front entries, or flushed them as a side effect, every current test would still pass.

The three-flag addOcrLog is only tested with false, true, which lands in ocrBLogBean and leaves ocrFLogBean null. The mirror case is untested. Nor is it checked that an entry routed this way joins the same bundle as addOcrFLog entries, rather than merely setting the field. Lastly, l2_clockRecordIsPosted posts a clock map with no stage bundle open, so nothing says a clock post leaves pending log entries in place.

I mean to add one case per gap rather than stretching the existing tests. The existing names read as statements of behaviour, and a failure should point at one rule. Stuffing more assertions into l1_stageIsSentAtThreeEntries would muddy what it proves about the first bundle. So I add five tests. One checks that entries after a send start a new bundle. One checks that a refused full bundle is resent with the next full one. One checks that a send carries only its own stage. One checks that the three-flag call goes to the front when its first flag is set. One checks that a clock post leaves the stage bundles alone. I only call what the file already calls: addOcrFLog with one argument, addLiveLog with 1, addOcrLog with two booleans, clockOCR with a map, and getBodyBean with an action name.

Several of these cases feed ocr_front entries one after another, so I want a small helper for that. The file's own pattern is to wait, after the first add, until ocrFLogBean is non-null, because the add finishes off the calling thread. A naive helper that waited after every add would hang whenever an add completes a bundle. The send resets the field to null, and waitFor would then spin for its five seconds and fail. The helper therefore checks before each add whether ocrFLogBean is null. It waits only when that add is the one opening a bundle. An opening add never completes a bundle, since one entry is below three, so the wait always ends. A second helper reads header.stage from a received post, because several new assertions compare it.

Take the new-bundle case as a worked example. Adding a1, a2 and a3 gives one post with actions [a1, a2, a3], and then the test waits for ocrFLogBean to return to null. Adding b1 opens a new bundle. After the same 300 ms pause the first test uses, server.received() should still hold one post. Adding b2 and b3 should then produce a second post whose actions are exactly [b1, b2, b3], stage ocr_front, accepted. Any carry-over from the first bundle would show up there as extra actions.

For the refused full bundle, the key is set to "revoked-key" and a1 to a3 are added. The post comes back not accepted, and the test waits for bodyCache to hold "ocr_front". After the key is restored, b1 and b2 must not cause a post, so the count stays at one after the pause. A cached failure should not force the stage out early. Then b3 completes the bundle. Following the ordering the live test documents, new entries first and cached ones after, the resend should read [b1, b2, b3, a1, a2, a3], and bodyCache should be empty again. This relies on the failed send resetting the stage's bundle as a successful one does. The live test suggests so, since its resend holds second and first once each. The helper does not depend on it, because it skips the wait when the field is already non-null.

For stage separation, front-1 and front-2 go into ocr_front and then live-1 is forced out. The only post should have stage live and actions [live-1]. After the pause the server should still hold one post, and ocrFLogBean should still be non-null. That needs assertNotNull, so I add the import next to the other static asserts, in alphabetical order. Adding front-3 then sends [front-1, front-2, front-3] under ocr_front. That proves the earlier entries were held back, not lost.

For the front flag, addOcrLog with true, false should set ocrFLogBean and leave ocrBLogBean null, mirroring the existing back-side case. To show the entry really joins the front bundle, two more entries go in through the helper. The resulting ocr_front post should read [front-scan, focus, captured]. If the flags were read the other way round, the wait on ocrFLogBean would time out. If the entry went into some other bundle, the action list would differ.

For the clock case, one ocr_front entry is opened first and then a clock map with step and cost_ms is posted. The one post must have kind clock. After the pause there must still be only one post and ocrFLogBean must still be set. Since the clock post is accepted under the registered key, bodyCache should also stay empty. A clock upload that flushed or cached stage data would break one of those checks.

None of this changes an existing assertion or loosens a check. setUp already wipes every stage and replaces bodyCache and onceMap, so the new cases start clean like the others. They use the same five-second await and waitFor limits and the same 300 ms pause for proving that something did not arrive. The header comment still describes the mechanics accurately, so it can stay as it is.

What these tests pin down is the bundle boundary from the server's side. Each post carries only one stage's entries and only entries not yet sent, plus at most that stage's single cached failure. Nothing but a full bundle or a forced send makes a post. A clock record travels on its own.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -86,6 +87,24 @@
     }
 
     @Test
+    public void entriesAfterASendStartANewBundle() throws Exception {
+        addFrontLogs("a1", "a2", "a3");
+        server.await(1, 5000);
+        waitFor(() -> LogEngine.ocrFLogBean == null);
+
+        // The fourth entry opens a new bundle, which again waits for three entries.
+        addFrontLogs("b1");
+        Thread.sleep(300);
+        assertEquals("one entry after a send is not sent yet", 1, server.received().size());
+        addFrontLogs("b2", "b3");
+        LogServer.Received second = server.await(2, 5000).get(1);
+        assertTrue(second.accepted);
+        assertEquals("ocr_front", stage(second));
+        // Nothing from the bundle already sent is posted again.
+        assertEquals("[b1, b2, b3]", actions(second).toString());
+    }
+
+    @Test
     public void forcedSendGoesOutWithOneEntry() throws Exception {
         // A second argument of 1 sends the bundle at once, even with a single entry.
         LogEngine.addLiveLog(LogBeanFactory.getBodyBean("blink", LogEnum.LogLevel.INFO), 1);
@@ -116,6 +135,26 @@
     }
 
     @Test
+    public void aRefusedFullBundleIsResentWithTheNextFullOne() throws Exception {
+        AuthBuilder.PUB_KEY = "revoked-key";
+        addFrontLogs("a1", "a2", "a3");
+        assertFalse(server.await(1, 5000).get(0).accepted);
+        waitFor(() -> LogEngine.bodyCache.containsKey("ocr_front"));
+
+        AuthBuilder.PUB_KEY = KEY;
+        addFrontLogs("b1", "b2");
+        Thread.sleep(300);
+        // The cached failure waits for the stage's next post; it does not send two entries early.
+        assertEquals("two new entries are not sent yet", 1, server.received().size());
+        addFrontLogs("b3");
+        LogServer.Received resend = server.await(2, 5000).get(1);
+        assertTrue(resend.accepted);
+        assertEquals("ocr_front", stage(resend));
+        assertEquals("[b1, b2, b3, a1, a2, a3]", actions(resend).toString());
+        assertTrue(LogEngine.bodyCache.isEmpty());
+    }
+
+    @Test
     public void aResendKeepsTheFailuresOfOtherStages() throws Exception {
         AuthBuilder.PUB_KEY = "revoked-key";
         LogEngine.addLiveLog(LogBeanFactory.getBodyBean("live-refused"), 1);
@@ -135,6 +174,23 @@
     }
 
     @Test
+    public void aSendCarriesOnlyItsOwnStage() throws Exception {
+        addFrontLogs("front-1", "front-2");
+        LogEngine.addLiveLog(LogBeanFactory.getBodyBean("live-1"), 1);
+        LogServer.Received live = server.await(1, 5000).get(0);
+        assertEquals("live", stage(live));
+        assertEquals("[live-1]", actions(live).toString());
+        Thread.sleep(300);
+        assertEquals("the ocr_front bundle is not sent with it", 1, server.received().size());
+        assertNotNull("the ocr_front bundle is still held", LogEngine.ocrFLogBean);
+
+        addFrontLogs("front-3");
+        LogServer.Received front = server.await(2, 5000).get(1);
+        assertEquals("ocr_front", stage(front));
+        assertEquals("[front-1, front-2, front-3]", actions(front).toString());
+    }
+
+    @Test
     public void theThreeFlagOcrLogGoesToTheSideItNames() throws Exception {
         // With flags false, true the entry goes into the back-side bundle, and the front-side one
         // stays null.
@@ -144,6 +200,21 @@
     }
 
     @Test
+    public void theThreeFlagOcrLogGoesToTheFrontWhenItsFirstFlagIsSet() throws Exception {
+        // With flags true, false the entry goes into the front-side bundle, and the back-side one
+        // stays null.
+        LogEngine.addOcrLog(LogBeanFactory.getBodyBean("front-scan"), true, false);
+        waitFor(() -> LogEngine.ocrFLogBean != null);
+        assertNull(LogEngine.ocrBLogBean);
+
+        // It shares the bundle that addOcrFLog fills, so two more entries send all three.
+        addFrontLogs("focus", "captured");
+        LogServer.Received got = server.await(1, 5000).get(0);
+        assertEquals("ocr_front", stage(got));
+        assertEquals("[front-scan, focus, captured]", actions(got).toString());
+    }
+
+    @Test
     public void l2_clockRecordIsPosted() throws Exception {
         Map<String, Object> clock = new LinkedHashMap<>();
         clock.put("step", "ocr_front");
@@ -155,6 +226,40 @@
         assertEquals(KEY, got.pubKey);
         assertEquals(1200, got.body.get("cost_ms").getAsInt());
         assertEquals("ocr_front", got.body.get("step").getAsString());
+    }
+
+    @Test
+    public void aClockPostLeavesTheStageBundlesAlone() throws Exception {
+        addFrontLogs("open_camera");
+        Map<String, Object> clock = new LinkedHashMap<>();
+        clock.put("step", "ocr_front");
+        clock.put("cost_ms", 800);
+        LogEngine.clockOCR(clock);
+        LogServer.Received got = server.await(1, 5000).get(0);
+        assertEquals("clock", got.kind);
+        Thread.sleep(300);
+        assertEquals("only the clock record is posted", 1, server.received().size());
+        assertNotNull("the open ocr_front bundle is still held", LogEngine.ocrFLogBean);
+        assertTrue("an accepted clock post caches nothing", LogEngine.bodyCache.isEmpty());
+    }
+
+    /**
+     * Adds one ocr_front entry per name. An add that opens a bundle is waited on until the engine
+     * has taken it in; an add that may complete one is not, since the send resets the field.
+     */
+    private static void addFrontLogs(String... names) throws Exception {
+        for (String name : names) {
+            boolean opening = LogEngine.ocrFLogBean == null;
+            LogEngine.addOcrFLog(LogBeanFactory.getBodyBean(name));
+            if (opening) {
+                waitFor(() -> LogEngine.ocrFLogBean != null);
+            }
+        }
+    }
+
+    /** Reads the stage named in a post's header. */
+    private static String stage(LogServer.Received r) {
+        return r.body.getAsJsonObject("header").get("stage").getAsString();
     }
 
     /**
